The payment callback test puts every scenario into one test method, in sequence. If the success case fails, the cancel, error and reopen cases never run, so one regression hides the rest.

Two things are also weakly pinned. The error message is only checked against a text that matches the code itself. And only a success result is tried on an activity that an unhandled code left open.

Each outcome should be reported on its own. The error message should clearly be the response's own text. Cancel and error results arriving on an already open activity should be covered too.

Today the whole behaviour of the payment entry activity is checked by a single test method. That method registers the test on the default EventBus, then drives the activity five times in a row. The first three launches are success (code 0), cancel (code -2) and error (code -1). The fourth is an unhandled code -3. The fifth is a second callback with code 0, delivered through newIntent to the activity the -3 launch left open. A try/finally unregisters the subscriber at the end.

The weakness is structural. JUnit stops a method at its first failed assertion. So if the activity ever maps code 0 wrongly, the report shows one failure and says nothing about cancel, error, the unhandled code or onNewIntent. A maintainer then has to fix and rerun one step at a time. Each scenario is independent: start clears received and builds a fresh activity. There is no reason for them to share a method.

So I want one test per scenario. Registration moves out of the body into a @Before method, and unregistration into an @After method. JUnit runs @After even when the test body throws, which is what the finally block guaranteed before. I move the comment about keeping the subscriber from leaking into later tests onto the @After method, so it stays true. The @Before also clears received, so no test depends on start being its first action. That needs the After and Before imports from org.junit, which the file already uses for Test.

I considered keeping one method and collecting failures, but nothing in the file uses an error collector. Plain separate test methods are the idiom the Robolectric runner already expects. Splitting drops no check. Every assertion in the old method reappears with the same expected values:
- success gives status 1 and "支付成功";
- cancel gives status -1 and "支付取消";
- code -1 gives status 0 and "error -1";
- code -3 leaves received empty and the activity not finishing;
- a follow-up code 0 through newIntent gives status 1 and "支付成功".

The second gap is the error message. payCallback always sets errStr to "error " plus the code. So the assertion that code -1 yields "error -1" cannot tell the two sources apart. An activity that forwards resp.errStr passes. So does one that formats its own text from the code in the same pattern, or one that happens to build that string. The file's comment says the message is the response's errStr. The test should prove that with a text that cannot be derived from the code.

To get there, payCallback gets a second overload taking the errStr explicitly. The existing one-argument form delegates with "error " + errCode, so every current call produces the same intent as before. start likewise gets an overload taking a ready-made Intent. The int form delegates to it via payCallback(errCode), keeping its meaning.

The new case launches with payCallback(-1, "invalid signature") and expects status 0 with exactly "invalid signature". The old lines can only show that -1 with errStr "error -1" gives the message "error -1". The new lines also show that -1 with errStr "invalid signature" gives "invalid signature", not "error -1". That separates forwarding from formatting.

The third gap is the reopen path. The -3 callback leaves the activity open, and the file's header says it stays open for a later callback. Yet only a later success is tried. The activity most likely routes onNewIntent through the same handler as onCreate, but that is an assumption about code outside this test and should be pinned. I add two siblings of the success-after-unhandled test. One delivers code -2 through newIntent and expects status -1 with "支付取消". The other delivers code -1 and expects status 0 with "error -1". Both also get assertPosted's check that the activity is now finishing.

Edge cases in the ordering. In the reopen tests, start(-3) clears received before building the activity. The -3 callback posts nothing, so after newIntent received holds exactly the one message from the second callback. That is what assertPosted's size check of 1 expects. payCallback itself posts nothing on the bus. It only records a started activity through the shadow application. So calling it before or after clearing does not matter. Delivery stays synchronous because the subscriber uses the default posting thread mode. The Javadoc on onPayResult stays accurate, and messages are in received when setup() or newIntent returns.

Each reopen test also reads a fresh started-activity intent through getNextStartedActivity for its second callback. Before that, start(-3) has already consumed the one produced by its own payCallback call. That sequence is the same as in the old single method, just shorter.

The header comment describes what the test does. It stays correct, but I add a sentence saying each case runs as its own test and registration surrounds every test. That way a reader knows why there is no try/finally in the bodies. The comment explaining the -1 case moves with its assertion into the error test, and the onNewIntent comment moves into the success-after-unhandled test.

Nothing outside the test is touched. The activity, PayResultMsg and the SDK calls are used exactly as before. The only new calls are JUnit's lifecycle annotations and the overloads this change defines. The helper names payCallback, start and assertPosted keep their existing signatures.

@@ -3,6 +3,8 @@
  * posts on EventBus. The test subscribes itself, so each PayResultMsg lands in received, which
  * start clears before each launch. Success, cancel and other errors must each post one message and
  * finish the activity; an unhandled code posts nothing and leaves it open for a later callback.
+ * Each case runs as its own test, so one failure does not hide the others; the subscriber is
+ * registered before and unregistered after every test.
  */
 package com.norteria.app.wxapi;
 
@@ -22,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,19 @@
 
     private final List<PayResultMsg> received = new ArrayList<>();
 
+    @Before
+    public void register() {
+        received.clear();
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregister() {
+        // Runs even when an assertion fails, which keeps this subscriber from receiving events in
+        // later tests.
+        EventBus.getDefault().unregister(this);
+    }
+
     /**
      * With EventBus's default posting thread mode delivery is synchronous, so messages are already
      * here when setup() returns.
@@ -48,9 +65,14 @@
 
     /** The intent WeChat sends back after a payment, as the SDK itself builds it. */
     private static Intent payCallback(int errCode) {
+        return payCallback(errCode, "error " + errCode);
+    }
+
+    /** Like payCallback(int), with an explicit errStr so the posted message can be traced to it. */
+    private static Intent payCallback(int errCode, String errStr) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        resp.errStr = "error " + errCode;
+        resp.errStr = errStr;
         resp.transaction = "order1";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -67,8 +89,12 @@
     }
 
     private ActivityController<WXPayEntryActivity> start(int errCode) {
+        return start(payCallback(errCode));
+    }
+
+    private ActivityController<WXPayEntryActivity> start(Intent callback) {
         received.clear();
-        return Robolectric.buildActivity(WXPayEntryActivity.class, payCallback(errCode)).setup();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, callback).setup();
     }
 
     private void assertPosted(int status, String message, WXPayEntryActivity activity) {
@@ -79,27 +105,54 @@
     }
 
     @Test
-    public void mapsPayResultsOntoTheBus() {
-        EventBus.getDefault().register(this);
-        try {
-            assertPosted(1, "支付成功", start(0).get());
-            assertPosted(-1, "支付取消", start(-2).get());
-            // A code other than 0 and -2, here -1, posts status 0 with the response's errStr as
-            // the message.
-            assertPosted(0, "error -1", start(-1).get());
+    public void successPostsStatusOne() {
+        assertPosted(1, "支付成功", start(0).get());
+    }
 
-            ActivityController<WXPayEntryActivity> open = start(-3);
-            assertTrue(received.isEmpty());
-            assertFalse(open.get().isFinishing());
+    @Test
+    public void cancelPostsStatusMinusOne() {
+        assertPosted(-1, "支付取消", start(-2).get());
+    }
 
-            // A second callback delivered through onNewIntent to the same open activity must still
-            // be handled.
-            open.newIntent(payCallback(0));
-            assertPosted(1, "支付成功", open.get());
-        } finally {
-            // Unregistering in finally keeps this subscriber from receiving events in later tests
-            // even when an assertion fails.
-            EventBus.getDefault().unregister(this);
-        }
+    @Test
+    public void errorPostsStatusZeroWithErrStr() {
+        // A code other than 0 and -2, here -1, posts status 0 with the response's errStr as the
+        // message.
+        assertPosted(0, "error -1", start(-1).get());
+    }
+
+    @Test
+    public void errorMessageIsTheResponseErrStrNotDerivedFromTheCode() {
+        assertPosted(0, "invalid signature", start(payCallback(-1, "invalid signature")).get());
+    }
+
+    @Test
+    public void unhandledCodePostsNothingAndStaysOpen() {
+        ActivityController<WXPayEntryActivity> open = start(-3);
+        assertTrue(received.isEmpty());
+        assertFalse(open.get().isFinishing());
+    }
+
+    @Test
+    public void successAfterUnhandledCodeIsHandledThroughNewIntent() {
+        ActivityController<WXPayEntryActivity> open = start(-3);
+        // A second callback delivered through onNewIntent to the same open activity must still be
+        // handled.
+        open.newIntent(payCallback(0));
+        assertPosted(1, "支付成功", open.get());
+    }
+
+    @Test
+    public void cancelAfterUnhandledCodeIsHandledThroughNewIntent() {
+        ActivityController<WXPayEntryActivity> open = start(-3);
+        open.newIntent(payCallback(-2));
+        assertPosted(-1, "支付取消", open.get());
+    }
+
+    @Test
+    public void errorAfterUnhandledCodeIsHandledThroughNewIntent() {
+        ActivityController<WXPayEntryActivity> open = start(-3);
+        open.newIntent(payCallback(-1));
+        assertPosted(0, "error -1", open.get());
     }
 }
